A click listener built with an action code that has no case of its own and a target that is not the dividend fragment is accepted silently, then crashes with a ClassCastException at the first tap. Such a pairing should be refused when the listener is created, so the mistake shows up where it was made.

The constructor stores `action` and `target` without looking at either. According to the header comment, a code without its own case falls to the default branch, which casts the target to the dividend fragment. A listener built with a code that this class no longer handles, or never did, therefore looks healthy until somebody taps the view. The ClassCastException then names the dividend fragment, which probably has nothing to do with the screen concerned, and its stack trace starts at the click instead of at the line that chose the wrong code.

The constructor is the right place for the check, because it is the only point where the faulty caller is still on the stack. Throwing a clearer exception from the default branch would improve the message but would still wait for a tap. Refusing every code without a case is too strict: the default branch is a working route for the dividend fragment under any such code, so I test the target's type and leave that combination alone. Checking the target type for every code would repeat each cast in the class, so a code with its own case and a wrong target keeps failing on click, and the comments have to say so.

Take action 12 with some other fragment as target. Today the object is created and the first click throws ClassCastException; with the check, construction throws IllegalArgumentException naming the code and the target. Action 12 with an `InstrumentDetailDividendFragment` is accepted before and after. A null target under such a code is also refused at once, since `instanceof` is false for null. Callers will notice that a bad pairing now fails while the screen is being set up, even if nobody ever taps the view.

The cost is a second list of codes that has to follow the cases in `onClick`. If a case leaves and its number stays in the list, that code merely fails late again; if a case arrives and the list is forgotten, construction fails immediately, which is easy to spot. A test should pin down the refusal for 12 with a foreign target, acceptance of 12 with the dividend fragment, and acceptance of each listed code.

@@ -4,7 +4,8 @@
  * lazily held dependencies from the target, such as view models, listeners and screen data. It
  * then reloads data, logs analytics, dismisses a dialog or navigates back through a router found
  * among the fragment's parents. Any action code without its own case falls to the default branch,
- * which treats the target as the dividend fragment. So a mismatched code and target fails with a
+ * which treats the target as the dividend fragment; the constructor refuses any other target for
+ * such a code. A code that has its own case but is paired with the wrong target still fails with a
  * ClassCastException on the first click, not at construction.
  */
 package app.clicks2;
@@ -80,10 +81,23 @@
     public final Object target;
 
     /**
-     * Target comes first and action second; a wrong pairing of code and object still compiles and
-     * fails only on click.
+     * Target comes first and action second. A code without its own case is refused here unless the
+     * target is the dividend fragment; any other wrong pairing of code and object still compiles
+     * and fails only on click.
      */
     public DispatchingClickListenerOutlines(Object target, int action) {
+        switch (action) {
+            // The codes with their own case in onClick; keep this list in step with it.
+            case 2: case 3: case 4: case 6: case 8: case 9: case 10:
+            case 13: case 14: case 19: case 22: case 24: case 27:
+                break;
+            default:
+                if (!(target instanceof InstrumentDetailDividendFragment)) {
+                    throw new IllegalArgumentException("Action " + action
+                            + " needs the dividend fragment as its target, got " + target);
+                }
+                break;
+        }
         this.action = action;
         this.target = target;
     }
